The shipment list shows four totals per shipment: planned quantity, actual (stored) quantity, total boxes and inbound boxes. When a value is missing, the cells do not agree. The two quantity getters show "--" only when the value is null. An empty or whitespace-only quantity comes back as is and renders as a blank cell. The two box counts have no fallback at all, so a missing count also shows blank. All four totals should show "--" whenever the value is null, empty or only whitespace. Real values, including "0", must come back unchanged.

Today `getDeliverTotalNum` and `getDeliverActualTotalNum` each use the same inline test: `deliverTotalNum == null ? "--" : deliverTotalNum`, and likewise for the actual total. The comment on the actual-total getter even states that a stored empty string is returned as is. `getDeliverTotalBox` and `getDeliverInBoundTotalBox` return their fields directly, with no fallback.

The list adapter puts all four values into text views side by side: planned quantity next to total boxes, and actual quantity next to inbound boxes. That causes two problems. If the backend leaves a box count out, the view receives null and probably shows an empty cell, while the quantity beside it shows "--". If a quantity arrives as "" or as spaces, which is a common way for a payload to say "nothing yet", the null check does not catch it and the cell is blank again. A blank cell reads as a rendering glitch, whereas "--" reads as "not available". The header comment describes this rule as deliberate for two getters only. That is the gap: the placeholder depends on which field it is and on whether the missing value came as null or as text.

I want one rule for all four display totals. If the stored value is null, or its trimmed length is zero, the getter returns "--". Otherwise it returns the stored value untouched. I am putting this in one private static helper, `orPlaceholder`, rather than writing the condition out four times. Extending the inline ternary with an empty check in four places would invite the copies to drift apart. I use `trim().length() == 0` rather than a newer blank-check method so the code stays on APIs that are available everywhere this class is probably compiled.

I considered normalising in the setters instead, storing null for blank input. I rejected it because the class comments describe setters that only store what they are given, and audit-style carrying is the stated pattern here. The getters already own the "--" substitution, so widening that substitution keeps the responsibility where it lives today. Setters stay as they are. The fields still hold exactly what was set, and the `deliverTotalNum` field comment only needs to say it may also be stored as blank.

Some examples. With `deliverActualTotalNum` set to "", the actual-total getter returns "" today and will return "--". With `deliverTotalBox` never set, `getDeliverTotalBox` returns null today and will return "--". With `deliverInBoundTotalBox` set to "   ", it returns "   " today and will return "--". With `deliverTotalNum` set to "12", both versions return "12". A value like " 5 " is not blank, so it comes back as " 5 " in both versions. The helper deliberately does not trim non-blank text, because that would be a separate, unrequested change.

"0" is the edge case that matters most. Zero boxes or zero stored items is a real count and must not turn into "--". The trimmed-length check leaves "0" alone, which a test should pin. The other getters, including `getQualityStatus` with its int default of 0 and the receiver getters that return null, are out of scope and keep their behaviour.

This change is visible to callers of the box getters. They now get "--" instead of null or blank. The adapter only feeds those values into text views, and no other caller of the box getters appears to exist. Any code that parses box counts, though, would now need the same "--" check the quantity getter's comment already warns about, so I am extending that warning to cover blank values. Callers of the arrival dates, bill code, id and warehouse fields are unaffected.

The file header comment currently says two getters replace null with "--". It has to say four getters replace null, empty or whitespace-only values. The comment on the actual-total getter about empty strings being returned as is becomes false and needs rewording. A test should create a fresh `ShipmentItem` and check that all four getters return "--" when nothing is set. It should then set each field to "", to "   ", to "0" and to "12", expecting "--", "--", "0" and "12". Finally, it should confirm that `getDeliveryReceiverMobile` still returns null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment's header values, sharing most of ShipmentBill's header fields, adding box and
  * quantity totals, a storage date and an int quality status, and carrying no line-item list.
- * Values are text except qualityStatus, and each getter and setter touches only its own field. Two
- * getters, for the planned and actual total quantities, replace null with "--"; every other getter
- * returns what was set, null included.
+ * Values are text except qualityStatus, and each getter and setter touches only its own field. Four
+ * getters, for the planned and actual total quantities and the total and inbound box counts, replace
+ * null, empty or whitespace-only values with "--"; every other getter returns what was set, null
+ * included.
  */
 package com.zallato.partner.home.deliver.shipment.entity;
 
@@ -29,7 +30,7 @@
 	private int qualityStatus;
 
 	/**
-	 * May be stored as null; only its getter substitutes "--".
+	 * May be stored as null or blank; only its getter substitutes "--".
 	 */
 	private String deliverTotalNum;
 
@@ -110,7 +111,8 @@
 	}
 
 	public String getDeliverInBoundTotalBox() {
-		return deliverInBoundTotalBox;
+		// Shown beside the actual total quantity, so it uses the same "--" fallback.
+		return orPlaceholder(deliverInBoundTotalBox);
 	}
 
 	public void setDeliverInBoundTotalBox(String deliverInBoundTotalBox) {
@@ -118,7 +120,8 @@
 	}
 
 	public String getDeliverTotalBox() {
-		return deliverTotalBox;
+		// Shown beside the planned total quantity, so it uses the same "--" fallback.
+		return orPlaceholder(deliverTotalBox);
 	}
 
 	public void setDeliverTotalBox(String deliverTotalBox) {
@@ -137,9 +140,10 @@
 	}
 
 	public String getDeliverTotalNum() {
-		// Returns "--" for an unset total, so a caller that parses the result must check for that
-		// text first; for example Integer.parseInt("--") throws NumberFormatException.
-		return deliverTotalNum == null ? "--" : deliverTotalNum;
+		// Returns "--" for an unset or blank total, so a caller that parses the result must check
+		// for that text first; for example Integer.parseInt("--") throws NumberFormatException.
+		// The same applies to the two box count getters.
+		return orPlaceholder(deliverTotalNum);
 	}
 
 	public void setDeliverTotalNum(String deliverTotalNum) {
@@ -147,9 +151,20 @@
 	}
 
 	public String getDeliverActualTotalNum() {
-		// Same "--" fallback as the planned total; a stored empty string is returned as is, not
-		// replaced.
-		return deliverActualTotalNum == null ? "--" : deliverActualTotalNum;
+		// Same "--" fallback as the planned total; an empty or whitespace-only value is replaced
+		// too, so the column never renders blank.
+		return orPlaceholder(deliverActualTotalNum);
+	}
+
+	/**
+	 * Returns "--" when the value is null, empty or only whitespace, otherwise the value unchanged
+	 * (surrounding whitespace included), so a real count such as "0" is kept.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
 	}
 
 	public void setDeliverActualTotalNum(String deliverActualTotalNum) {
